The angle built from two lines always takes, on each line, the endpoint farther from the intersection as its leg point. Sometimes the leg points should be the endpoints nearer to the intersection instead. The constructor should offer an option to pick the nearer endpoints. Existing callers must keep the current far-endpoint behaviour and the same angle value.

Today the constructor measures how far each line's start and end lie from the intersection and keeps one of them as the leg point. For line1 the end survives only when its distance is strictly greater than the start's; otherwise line1_end is overwritten with line1_start. For line2 the end replaces line2_start only when it is strictly farther. So ties fall back to the start on both lines, and the rule is hard-wired to "farther". A caller cannot ask for the nearer endpoints, even though the distances needed to decide are already computed in both places.

I want a boolean option, useNearEndpoints, that flips both comparisons. I add it as a second constructor. The existing one-argument constructor becomes a thin delegate passing false. That keeps the calls in FeatureFactory and GlobalFeatureList compiling and returning what they return now. The new constructor holds the body and calls super(children) first, as before. The valid() check still runs right after it, so the exception behaviour does not change. I could have added a setter that recomputes the leg points afterwards. But actualData and nominalData are both built inside the constructor from these local values, so a constructor argument is the only place where the choice is cheap and cannot leave the two data sets out of step.

In both selection places I compute the keep/replace decision as a ternary on useNearEndpoints. Near mode needs strictly smaller. Far mode keeps the strictly-greater test it has now. Ties keep the start in both modes, so equal distances behave the same whichever option is chosen, and the line1 and line2 rules stay mirrors of each other. The option only affects which endpoints go into the first two BasicAngleData arguments. angles[1], the vertex and the two leg vectors from ll_interior_angle do not change. I state that in the constructor's Javadoc and update the class header and the two inline comments that describe the rule as "farther" only.

Example: line1 runs from (1, 0) to (5, 0) and the intersection is (0, 0). The distances are 1 and 5. Today, and with the default, (5, 0) is kept. With useNearEndpoints, 5 < 1 is false, so line1_end becomes (1, 0). Line2 runs from (0, 4) to (0, 2), with distances 4 and 2. In far mode 2 > 4 fails and (0, 4) stays. In near mode 2 < 4 holds and line2_start becomes (0, 2).

For parallel lines the intersection stays at the (0, 0) default. Near mode then picks whichever endpoint lies closer to the origin, which is just as arbitrary as the far choice is today. I leave that untouched. A test should pin down that the one-argument constructor gives the same leg points as before. It should check that near mode swaps to the nearer endpoints on both lines, and that a tie yields the start point in both modes. It should also check that the angle value is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds an angle feature from the two line children. It intersects the lines, asks
  * ConstructionMath for the interior angle and its two leg vectors, then takes from each line the
- * endpoint lying farther from the intersection as the point on that leg. The constructor checks
+ * endpoint lying farther from the intersection (or, on request, the nearer one) as the point on
+ * that leg. The constructor checks
  * valid() first and throws ConstructionException unless exactly two children are lines. If the
  * intersection cannot be computed, the lines are flagged as parallel, the vertex stays at (0, 0)
  * and the angle stays zero. Actual and nominal data are filled with the same values.
@@ -27,8 +28,18 @@
 
     /**
      * Children that are not lines are allowed and ignored; only the count of lines is checked.
+     * The leg points are the line endpoints farther from the intersection.
      */
     public AngleFromLineLine(ArrayList<Feature> children) throws ConstructionException {
+        this(children, false);
+    }
+
+    /**
+     * Children that are not lines are allowed and ignored; only the count of lines is checked.
+     * With useNearEndpoints set, each leg point is the line endpoint nearer to the intersection
+     * instead of the farther one; the angle value and the leg vectors do not change.
+     */
+    public AngleFromLineLine(ArrayList<Feature> children, boolean useNearEndpoints) throws ConstructionException {
         super(children);
         if (!valid(children)) {throw new ConstructionException();}
 
@@ -86,9 +97,13 @@
         line1_end_to_intersection.subtract(intersection_vector);
         double line1_end_intersection_distance = line1_end_to_intersection.length();
         // line1_end is kept only when it is strictly farther from the intersection than
-        // line1_start; otherwise, ties included, the start takes its place. Example: start (1, 0),
-        // end (5, 0) and intersection (0, 0) give distances 1 and 5, so (5, 0) is kept.
-        if(!(line1_end_intersection_distance>line1_start_intersection_distance)){
+        // line1_start (strictly nearer with useNearEndpoints); otherwise, ties included, the start
+        // takes its place. Example: start (1, 0), end (5, 0) and intersection (0, 0) give
+        // distances 1 and 5, so (5, 0) is kept, or (1, 0) with useNearEndpoints.
+        boolean keepLine1End = useNearEndpoints
+                ? line1_end_intersection_distance < line1_start_intersection_distance
+                : line1_end_intersection_distance > line1_start_intersection_distance;
+        if(!keepLine1End){
             line1_end=line1_start;
         }
         
@@ -101,8 +116,11 @@
         line2_end_to_intersection.subtract(intersection_vector);
         double line2_end_intersection_distance = line2_end_to_intersection.length();
         // This mirrors the line1 rule, but the result goes into line2_start: the end replaces it
-        // only when strictly farther, so ties keep the start.
-        if(line2_end_intersection_distance> line2_start_intersection_distance){
+        // only when strictly farther (strictly nearer with useNearEndpoints), so ties keep the start.
+        boolean takeLine2End = useNearEndpoints
+                ? line2_end_intersection_distance < line2_start_intersection_distance
+                : line2_end_intersection_distance > line2_start_intersection_distance;
+        if(takeLine2End){
             line2_start=line2_end;
         }
         // The arguments are the far endpoint of each leg, the vertex, angles[1] and the two leg
